The feature guide only shows position through a row of small dots, one per page. Someone swiping through it cannot tell at a glance how far along they are or how many pages are left. That is the kind of cue that keeps people reading instead of tapping the skip control. Screen readers get no useful text for the dots either.

The guide should show a short text label in its top row, next to the skip control, such as "2 of 6". It should update as the user swipes and never show a number outside the real page range.

GuideScreen lays out a full-size column. Its first child is a top row built with full width and padding values 8 and 4, and the only thing placed in that row today is the skip control: K.y0_2.h receives onDone, the skipLabel content and the forwarded onDone pair. The row closes right after that call with composer.q(true). Then the weighted pager is set up after a guard that checks the weight is positive. The class header and the GuideScreen doc comment both describe this. A top-row control is wired straight to onDone, and the page position is tracked by a row of dots driven by pagerState.j(). So the only position cue is graphical.

That is the gap. Dots convey position only by comparison, and even then only if the user counts them. A short text such as "2 of 6" answers "how much is left" directly. It also gives accessibility tooling something readable. The guide's page count is already known in two forms: pages.size(), and the ScreenDefaults object, which elsewhere returns Integer.valueOf(OnboardingScreens.pages.size()). The current index comes from pagerState.j(), the same call the guide already uses for the dots and for the last-page check. So nothing new has to be tracked. The label is derived from values GuideScreen already reads.

I want the formatting to live in a small static method on the class rather than inline in the composable. The composable body is long and already mixes layout slots with changed-bit arithmetic. A plain function taking a page index and a total is easy to reason about and easy to test without a composer. It also lets me handle the awkward inputs in one place. I make it public static final, matching openUrl and the composables, so a unit test in the same package or elsewhere can call it.

The function has three jobs. It clamps the page index into the range 0 to total minus 1, adds one to make it one-based, and joins that with the total using " of ". With total 6 and page 0, it returns "1 of 6". With page 5, it returns "6 of 6". The clamp matters because the pager state is created with a page count supplied by a function. The index it reports could lag behind or run past the list during a settle or a count change. If page came back as 7 with total 6, an unclamped label would read "8 of 6". With the clamp it reads "6 of 6". A negative index would similarly read "1 of 6" rather than "0 of 6" or worse.

The zero-total case needs an explicit decision. With total 0, the clamp would compute min(page, -1), then max with 0, giving 0, plus one, so "1 of 0", which is nonsense. The guide is built over a fixed, non-empty list, so this should never happen in practice. Still, the function is public, so I return "0 of 0" for any total of zero or below. That keeps the result consistent and obviously empty instead of claiming to be on page one of nothing.

In the composable, I read pagerState.j() and pages.size() right after the skip control and before the row closes, then draw the text. Reading pagerState.j() inside GuideScreen is nothing new. The body already reads it for the dots and for isLast, so the recomposition behaviour on page change does not shift. The label simply becomes one more consumer of the same state read. I use pages directly rather than the later local alias, because the top row comes before that alias is introduced.

For drawing, I follow the file's existing text calls through y2_2.b rather than invent a new component. The subtitle call in WelcomeScreen passes text, modifier, color and font size, plus a text alignment, with defaults mask 130544 and changed bits 3510. The disclaimer description passes text, color and size with modifier defaulted, using mask 131058. I need text, modifier, color and size, with everything from the fifth parameter on defaulted. The right defaults mask is therefore 131056, the value with only the low four parameter bits clear. For the changed argument, the modifier pair takes 48, color 384 and font size 3072, the same per-slot values the subtitle uses. The text slot stays 0 because the string is computed each time, not a literal. That gives 3504. Leaving the text pair at zero is the safe choice: it tells the callee the value is uncertain, so it compares the string itself.

For styling, I use AppColors.textSecondary at size 14. That matches the subtitle's secondary role and keeps the label visually quieter than the skip control beside it. The modifier is top padding 12 through the same PaddingKt.l call shape with mask 13 that the file uses for its top paddings elsewhere. The row's vertical alignment is top, so without some top padding the label would probably sit high against the control. Twelve is my estimate of the offset. It is cheap to tune later and isolated in one place.

I place the label after the skip control in call order, inside the same row, rather than in a new row of its own. A separate row would push the pager down and change the height budget. The pager currently gets everything left after the top row, dots and bottom control. Staying inside the existing row keeps that budget as it is. The row's horizontal arrangement is whatever u.k_2.b provides. Where exactly the label lands relative to the control depends on that arrangement, and I expect it still needs checking on a device rather than assuming.

I considered an alternative: putting the text under the dots, or replacing the dots with the text. Replacing them would drop a cue that works well for sighted users and change a layout other parts of the guide depend on, like the isLast logic sitting right below. Putting the text beside the dots would crowd a row that centres small shapes. The top row already holds a single control and has room, so it is the least disruptive spot. I also thought about formatting the label inside a remembered value keyed on the page. The string is trivial to build, and caching it would add composer slots for no gain.

No caller has to change. WelcomeScreen, ConsentRow and openUrl are untouched. GuideScreen keeps its signature, so the call that passes a StateResetAction with changed 0 still compiles. So does the one in ResultDispatchLambda that passes O.d_2.T(flags | 1), and both behave as before apart from the extra label. The only caller-visible change is the new text on screen plus the new public helper. Neither alters what onDone receives or when it fires.

The comments have to follow. The class header currently says the top-row control gets onDone directly, and the GuideScreen doc says the top row offers a control wired straight to onDone. Both remain true, but both now omit the label that shares that row. I extend them to mention it with an example value. I add a short comment at the call explaining that the label reads the same pagerState.j() as the dots, and giving its size, colour and padding, consistent with how the file annotates its other layout constants.

A test should pin the helper down at its edges. For total 6: page 0 gives "1 of 6", page 5 gives "6 of 6", page 7 gives "6 of 6", and page -1 gives "1 of 6". Total 0 gives "0 of 0" regardless of page, and a negative total does too. A UI-level check, if one exists for the guide, should confirm that the label text changes from "1 of 6" to "2 of 6" after one swipe. It should also confirm that the skip control still finishes the guide from any page.

@@ -3,7 +3,8 @@
  * five disclaimers and two consent rows, and enables its accept control only when both of its
  * boolean states are true. GuideScreen pages through the shared pages list using a pager state,
  * draws one dot per entry and sends its bottom control through a ConditionalAction, while a
- * top-row control gets onDone directly. ConsentRow puts K.N_2.a beside caller content in a row
+ * top-row control gets onDone directly and a text label beside it reads "N of M" for the current
+ * page. ConsentRow puts K.N_2.a beside caller content in a row
  * whose click runs a ToggleAction. Each composable merges per-parameter bits into its changed
  * argument and, at the end, hands the object from composer.s() a lambda built from its own
  * arguments.
@@ -327,7 +328,8 @@
 
     /**
      * Runs the feature guide. A pager state covers pages, a top row offers a control wired
-     * straight to onDone, and below the pager a row of dots tracks pagerState.j(). The bottom
+     * straight to onDone next to a progress label such as "2 of 6", and below the pager a row of
+     * dots tracks pagerState.j(). The bottom
      * control's action and label both depend on isLast, which is true when pagerState.j() equals
      * pages.size() - 1.
      */
@@ -435,6 +437,11 @@
             // onDone is passed directly here, without the isLast test that guards the bottom
             // control.
             K.y0_2.h(onDone, null, false, null, null, null, null, null, null, skipLabel, composer, onDoneChanged | 0x30000000, 510);
+            // The progress label follows the skip control in the same row. It reads the same
+            // pagerState.j() as the dots, so it changes whenever the page does. It is set at size
+            // 14 in AppColors.textSecondary with top padding 12.
+            String progress = progressLabel(pagerState.j(), pages.size());
+            y2_2.b(progress, PaddingKt.l(companion, 0.0F, 12, 0.0F, 0.0F, 13), AppColors.textSecondary, o3.d_2.F(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
             composer.q(true);
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
@@ -516,4 +523,17 @@
         }
     }
 
+    /**
+     * Builds the guide's progress text, one-based, such as "1 of 6" for the first of six pages.
+     * The page is clamped into 0..total - 1 first, so an index outside the list never shows a
+     * step below 1 or beyond the total. A total of zero or less gives "0 of 0".
+     */
+    public static final String progressLabel(int page, int total) {
+        if (total <= 0) {
+            return "0 of 0";
+        }
+        int shown = Math.max(0, Math.min(page, total - 1)) + 1;
+        return shown + " of " + total;
+    }
+
 }
